When the user identifier for a new project area member is missing or blank, we still send the request with a bogus member and then report the user as added. Nothing should be sent in that case, and the log and progress output should say the member was not added.

run posts whatever constructParamValuesMap builds and then calls logAndReportProgress, without checking whether there is a member to add. The jsonMembers value is made by string concatenation, so a null userUid does not fail. It turns into ordinary text inside the quotes. The server then gets a request that names a member who does not exist, and once executePost returns, the change is logged as if it had happened.

With userUid null, the present code posts jsonMembers as {"add":["null"]}, and with an empty string it posts {"add":[""]}; both end in the normal change message. After the fix neither reaches executePost. For remoteUserId jdoe and project area Demo, the output reads "Member jdoe was not added to project area Demo: no user identifier is available". A userUid of _u1 still gives {"add":["_u1"]} and the usual message.

The check belongs in run, because the request and the success message both have to be skipped. Sending an empty add list from constructParamValuesMap would avoid the bogus entry, but it would still post the other parameters and still claim success. Throwing is the other option. LifecycleConfigurationBean calls run as a plain statement, though, and an exception there would probably stop the rest of the configuration over one unresolved user, so I prefer to report and return. The message is a warning in plain English, since a new LogMessages key would need an entry outside this class. The logger and the progress monitor may each be null, so I test both before using them.

I treat whitespace-only identifiers as missing but pass any other value on untouched, without trimming it. The header comment describes a message only after executePost returns, so it needs to mention this case. A test should pin down that null, empty and blank identifiers cause no post and produce the not-added text on both outputs, and that _u1 still posts exactly once with the same jsonMembers value.

@@ -2,7 +2,8 @@
  * Adds one user as a member of an existing project area by posting form parameters to the process
  * REST service, then logs the change. run builds the map, posts it via the RTCClient, and writes
  * the log and progress message only after executePost returns. userUid identifies the user in the
- * request; remoteUserId is used only in the message text.
+ * request; remoteUserId is used only in the message text. When userUid is null or blank, run posts
+ * nothing and reports instead that the member was not added.
  */
 package com.ibm.ram.repository.setup.web.rtc.rest.command;
 
@@ -45,9 +46,23 @@
 	}
 
 	public void run() {
+		if (userUid == null || userUid.trim().length() == 0) {
+			reportMemberNotAdded();
+			return;
+		}
 		Map paramValuesMap = constructParamValuesMap();
 		rtcClient.executePost(COMMAND_PATH, paramValuesMap);
 		logAndReportProgress();
+	}
+
+	private void reportMemberNotAdded() {
+		String msg = "Member " + remoteUserId + " was not added to project area " + projectAreaName + ": no user identifier is available";
+		if (logger != null) {
+			logger.warn(msg);
+		}
+		if (progressMonitor != null) {
+			progressMonitor.println(msg);
+		}
 	}
 
 	private void logAndReportProgress() {
@@ -71,7 +86,8 @@
 		Map paramValuesMap = new HashMap();
 		paramValuesMap.put("itemId", projectAreaId);
 		// Example: userUid _u1 gives jsonMembers {"add":["_u1"]}, while jsonAdmins stays an empty
-		// object.
+		// object. run does not get here with a null userUid, which would be sent as the text
+		// "null".
 		paramValuesMap.put("jsonMembers", "{\"add\":[\"" + userUid + "\"]}");
 		paramValuesMap.put("jsonAdmins", "{}");
 		paramValuesMap.put("memberVisible", "false");
